After a stopped tour continues, stoppedAt still claims that it is stopped. While the next step's tooltip is being shown, it returns step 0 together with the action of the earlier stop, so a caller that trusts it could resume a running tour from the wrong place. It should return null from the moment a step is shown until the tour stops again, also when the stop belongs to another presenter reached through stopHolder. A holder with no recorded action should likewise give null instead of an exception. Real stops must be reported as before.

The state of a stop is spread over three properties: stoppedAtStep, stopHolder and stoppedAtAction. The stoppedAt getter looks only at stopHolder. If it is null, the getter returns null; otherwise it builds a Pair from the step and the action of the holder's presenter. So the getter treats the presence of a holder as proof that the tour is stopped right now.

show does not respect that meaning. Its first statement sets stoppedAtStep to 0, which is evidently meant as a reset, but it leaves stopHolder and stoppedAtAction as they were. One third of the stop is wiped and two thirds survive. The result is a Pair that describes neither the old stop nor the absence of one.

Take a presenter whose holder refers to itself, with stoppedAtStep at 3 and stoppedAtAction set to a callback I will call resumeThree. At that moment stoppedAt returns the pair of 3 and resumeThree, which is right. Now show runs for step 4. Under the present lines stoppedAt then returns the pair of 0 and resumeThree. Under the new lines it returns null, and when a stop at step 4 is recorded later, it returns 4 with the action of that stop.

The same getter has a second weakness with the same root. If a holder is set but stoppedAtAction was never assigned, reading the lateinit property throws UninitializedPropertyAccessException. The existing comment warns about it, yet stoppedAt has a nullable type precisely so that it can say there is no stop. A holder whose presenter has no action is such a case, and null is the honest answer.

I need one fact that decides whether a stop exists. The step number cannot serve, because 0 is only a reset value here and currentStep is a plain Int, so a tour may well count its steps from 0. Treating 0 as no stop could hide a real stop at the first step. The action is the better marker, since a stop without an action cannot be resumed anyway.

A lateinit property cannot go back to being unset, so the action moves into a private nullable property, pendingAction. The public stoppedAtAction stays, with the same non-null function type, as an accessor over it. Kotlin code that assigns it keeps compiling and still records a stop. Reading it without a recorded stop throws the same exception type as today.

The obvious shorter fix is to set stopHolder to null in show. I decide against it, because the holder is assigned somewhere else, probably by ItemInflater, and I cannot be sure that it is assigned anew at every stop. If some code assigns it only once, clearing it would silence every later stop for good. Discarding the stop behind the holder works with either habit: the holder stays in place and starts reporting again as soon as a new action is recorded.

The holder may also refer to a different presenter, as the comment on stoppedAt says. Suppose presenter A has a holder for presenter B, and B is stopped at step 2. If A shows a step and discards only its own stop, A.stoppedAt still returns step 2 from B, although A is displaying a tooltip. Therefore show must discard the stop of the holder's presenter as well as its own. With the new lines A.stoppedAt is null after that call.

This has a consequence that I accept deliberately. B's stop is then gone for B too, so a holder that leads to B from anywhere else reports null as well. I think that is correct, because there is a single stop and A has just continued past it. Copying the step and action into the holder would avoid the sharing, but it would depend on the order in which the stop's properties are assigned, and that order is not fixed in the code I am changing.

Discarding happens at the top of show, where the step is reset today. That place matters because the ItemInflater for the new step is created further down and receives this presenter. The listener probably records the stop of its own step, so a discard placed after b.build() could erase something it has already recorded. I note this order next to the listener, because nothing else there would warn someone who moves the reset.

When the holder refers to the presenter itself, the discard runs twice on the same object. That is harmless, since it only sets the step to 0 and the action to null, and a comparison to avoid it would add a branch for no gain. When there is no holder, the safe call does nothing and the presenter still clears its own stop, so a holder set afterwards does not bring an old action back.

One difference is noticeable to code that bypasses stoppedAt. After show, reading stoppedAtAction directly gives an exception, whereas today it gives the action of the finished stop. That old callback is what makes the present answer wrong, so I do not want to keep it available. A caller that reads the stop first and then runs its action is unaffected, because the action is already in its hands when show discards the stop.

Tests should pin down the sequence and not only the end state. With a self-referring holder, step 3 and an action, stoppedAt should return exactly that step and that action. After show it should be null, and after assigning step 4 and a new action it should return those, without the holder being touched. A stop at step 0 with an action must still be reported, which guards against somebody using the number as the marker later.

Two more cases complete the picture. A holder on a presenter without any action should give null and no exception, and a holder on a second presenter should give that presenter's stop until the first one calls show, and null from then on. The comments that describe the old contract, including the summary at the top, have to change too, because they say that a set holder is enough and that a missing action makes stoppedAt throw.

@@ -4,7 +4,8 @@
  * It then overwrites the target, texts, paddings, colours, shape and touch behaviour with the
  * step's own values. The built tooltip is attached to the root view, laid out and faded in, and
  * then a TourNavigationBar is created and built for the same step. stoppedAt reports a step and an
- * action only once stopHolder has been set.
+ * action only while the presenter behind stopHolder has a recorded stop. show discards the previous
+ * stop, so nothing is reported between showing a step and stopping at it.
  */
 package app.onboarding
 
@@ -30,18 +31,41 @@
  * Implements the tour using tooltips.
  */
 class TooltipTourPresenter: TourPresenter {
+    /**
+     * Step of the latest stop, or 0 once show has discarded that stop. A tour may also stop at a
+     * step numbered 0, so this number does not tell whether there is a stop; the action does.
+     */
     var stoppedAtStep = 0
+    /**
+     * Leads to the presenter whose stop is reported by stoppedAt. show keeps the holder and
+     * discards only the stop behind it, so a holder assigned once also serves later stops.
+     */
     var stopHolder: StoppedAtHolder? = null
     /**
-     * Must be assigned before stoppedAt is read with a non-null stopHolder; otherwise the lateinit
-     * access throws UninitializedPropertyAccessException.
-     */
-    lateinit var stoppedAtAction: () -> Unit
+     * Action of the latest stop, or null if nothing was recorded since the latest show. This is
+     * what decides whether the presenter counts as stopped.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * Assigning it records a stop, which lasts until the next show. Reading it while no stop is
+     * recorded throws UninitializedPropertyAccessException; stoppedAt gives null in that case.
+     */
+    var stoppedAtAction: () -> Unit
+        get() = pendingAction
+            ?: throw UninitializedPropertyAccessException("property stoppedAtAction has not been initialized")
+        set(value) {
+            pendingAction = value
+        }
     /**
      * Holds only the bar from the latest show call.
      */
     var navigationView: TourNavigationBar? = null
 
+    /**
+     * Shows the given step and thereby ends any earlier stop, both the one recorded here and the
+     * one recorded by the presenter behind stopHolder. stoppedAt is null afterwards until a new
+     * stop is recorded.
+     */
     override fun show(
         activity: Activity,
         context: Context?,
@@ -56,7 +80,10 @@
         onCancel: () -> Unit,
         onNext: () -> Unit
     ) {
-        stoppedAtStep = 0
+        // The tour goes on with this step, so the previous stop is over. The holder may lead to
+        // another presenter, whose stop stoppedAt would otherwise keep reporting.
+        stopHolder?.presenter?.discardStop()
+        discardStop()
         val b = CancellableJob.TooltipBuilder(ActivityContext(activity))
 
         // Next we initialize and apply the attributes from the theme
@@ -151,6 +178,8 @@
         b.dismissOnOutsideTouch = false
         b.clickThrough = false
         b.fadeIn = true
+        // The previous stop must be discarded before this listener exists, as is done above;
+        // a later discard could erase a stop recorded for this step.
         b.listener = ItemInflater(this, currentStep, onCancel)
         val tooltip = b.build()
         // build may return null; then nothing is attached or animated.
@@ -192,14 +221,35 @@
     }
 
     /**
-     * Null unless stopHolder is set; the step and action come from the holder's presenter, which
-     * need not be this instance.
+     * Null unless stopHolder is set and its presenter has a recorded stop; the step and action
+     * come from that presenter, which need not be this instance.
      */
     override val stoppedAt: Pair<Int, () -> Unit>?
         get() {
-            val stop = stopHolder ?: return null
-            return Pair(stop.presenter.stoppedAtStep, stop.presenter.stoppedAtAction)
-        }
-
+            val holder = stopHolder ?: return null
+            return holder.presenter.recordedStop()
+        }
+
+    /**
+     * The stop recorded by this very presenter, regardless of its own stopHolder.
+     */
+    private fun recordedStop(): Pair<Int, () -> Unit>? {
+        val action = pendingAction ?: return null
+        return Pair(stoppedAtStep, action)
+    }
+
+    /**
+     * Clears step and action together, so that no half of an old stop survives. Does no harm when
+     * nothing is recorded.
+     */
+    private fun discardStop() {
+        stoppedAtStep = 0
+        pendingAction = null
+    }
+
+    /**
+     * Refers to the presenter instead of copying its stop, so a stop that the presenter discards
+     * is no longer reported through any holder.
+     */
     class StoppedAtHolder(val presenter: TooltipTourPresenter)
 }
